The sign-in streak block on the energy screen is only filled when the check-sign request returns a normal reply. If no user is stored, no request is sent and both fields keep whatever the layout shows. If the request fails, the fields are also left untouched. If the reply body is empty, the callback crashes instead of falling back. A reply without data already shows zeros. The other three cases should do the same, so the streak area never shows stale placeholder text and never crashes. Successful replies should display exactly as they do now.

The streak part of this screen has two text views, mTvRegisterDay and mTvRegisterPoint, and only loadSignData writes to them. That method wraps everything in a check of SPUtils.contains(this, "user_id"). Inside it, onSuccess fills both views when response_code equals HttpConstants.MengjiongStatusCode.SUCCESS and data is present. Any other reply goes to an else branch that writes String.valueOf(0) into both. So the code already treats zero as the right thing to show when there is no streak.

That fallback is only reached in one of the unhappy cases. When user_id is missing, the if has no else, so nothing is written. When the request fails, onError is an empty body, so nothing is written. In both cases the two views keep the layout's initial text, which is probably a placeholder and not a real count. When the callback receives a null result, the condition reads result.response_code before anything else and throws a NullPointerException inside the callback. It never reaches the zeros branch.

The intent is already clear from the existing else branch, so I only need to route every "no streak" outcome to that same display. Copying the two setText calls into three more places would spread the same pair of lines around the method. I prefer to pull them into one small private method, showEmptySignData. The existing else calls it, and so do the new else on the user_id check and the sign request's onError. That keeps the zero display defined once. It also keeps the choice of String.valueOf(0) as it is, so the text stays exactly what users see today for a non-success reply.

For the null case I add result != null at the front of the existing condition. A null result then falls into the else and shows zeros. I do not add a separate early return, because the else branch already expresses "anything that is not a usable success". I leave the success branch alone: it still shows continuous plus one and the increase value, so a reply with continuous 4 and increase "10" still reads 5 and 10. With no stored user_id the screen now shows 0 and 0 instead of the placeholder. The same happens on a network error. A null body now gives 0 and 0 instead of an exception thrown from inside the HTTP callback.

I considered moving the user_id check to an early return at the top of the method. That would mean re-indenting the whole request block for no behavioural gain. An else after the existing if is smaller and reads just as clearly. The helper sits right after loadSignData, next to its only callers.

The other two requests stay as they are. The reward-list request owns the loading and error views. The rank request's empty onError and its parsing of next_rank are a separate concern from the streak block, so I keep this work limited to the sign-in part. The loading view is still dismissed only by the reward-list callback, so the zeros may appear before or after it hides, as the existing comment in loadData already says.

Two comments become wrong and need updating. The header comment says the other two requests "do nothing on error" and that the sign-in request is sent only when a user_id is stored. The rank request still does nothing on error, but the sign-in side now shows zeros when there is no user, on failure, or on an unusable reply, so I split that sentence. The comment above the success check says any other reply shows zeros. I extend it to name a missing body too.

A test should start the activity with no user_id stored and check that both streak views read "0". It should also drive the sign listener's onError and onSuccess(null) and expect the same "0"/"0" without an exception. A success reply with continuous 4 should still give "5" in the day view.

@@ -3,8 +3,10 @@
  * that loadData starts together. One request returns today's sign-in state and reward, one the
  * points given for each action, and one the progress toward the next rank. The loading view is
  * shown first and is hidden only by the reward-list request. A failure or a short reply from that
- * request shows the error view. The other two requests update their views directly and do nothing
- * on error, and the sign-in request is sent only when a user_id is stored.
+ * request shows the error view. The other two requests update their views directly. The rank
+ * request does nothing on error. The sign-in request is sent only when a user_id is stored; when
+ * there is none, when the request fails, or when it answers without usable data, the streak and
+ * its points both show zero.
  */
 package com.elrator.animehead.activity.mine;
 
@@ -121,30 +123,39 @@
             httpSignUtils.doObjectPost("/SignIn/checkSign", signParamInfo, new HttpSignUtils.OnSignListener<CheckSignInfo>() {
                 @Override
                 public void onSuccess(CheckSignInfo result) {
-                    // Only a SUCCESS response code with data fills the streak; any other reply
-                    // shows zeros in both fields. The day shown is continuous plus one, so a value
-                    // of 4 displays 5.
-                    if (result.response_code == HttpConstants.MengjiongStatusCode.SUCCESS && result.data != null) {
+                    // Only a SUCCESS response code with data fills the streak; any other reply,
+                    // including a missing body, shows zeros in both fields. The day shown is
+                    // continuous plus one, so a value of 4 displays 5.
+                    if (result != null && result.response_code == HttpConstants.MengjiongStatusCode.SUCCESS && result.data != null) {
 
                         mTvRegisterDay.setText(String.valueOf(result.data.continuous + 1));
                         mTvRegisterPoint.setText(result.data.increase);
 
                     } else {
-                        mTvRegisterDay.setText(String.valueOf(0));
-                        mTvRegisterPoint.setText(String.valueOf(0));
+                        showEmptySignData();
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    // A failed check leaves no streak to show, so fall back to zeros rather than
+                    // keeping the layout's placeholder text.
+                    showEmptySignData();
                 }
 
 
             });
 
+        } else {
+            // Without a stored user there is no streak to ask for.
+            showEmptySignData();
         }
 
+    }
+
+    private void showEmptySignData() {
+        mTvRegisterDay.setText(String.valueOf(0));
+        mTvRegisterPoint.setText(String.valueOf(0));
     }
 
     private void loadRegisterDetailData() {
